In the per-app proxy screen, the "select all" and "unselect all" actions ignore the search box. Suppose a user types a query to narrow the list and taps "unselect all". Every installed app is then excluded, including the many hidden by the filter, and they only find out after clearing the search. "Select all" likewise wipes exclusions the user set on apps they cannot currently see.

Both bulk actions should act only on the apps the current query shows. With an empty query they should behave as they do now. Single checkboxes and the list filtering itself should stay as they are.

Today the view model keeps selection as a set of excluded package names, `unselectedPackages`, next to the list of installed apps and the current `searchQuery`. `refreshAppList` uppercases the query with `Locale.ROOT` and keeps apps whose name or package name contains it. It builds an `AppItem` for each kept app, marked selected unless its package is in the set. `setSelectAll` works differently. With `true` it clears the whole set. With `false` it adds the package of every entry in `installedApps`. Neither branch looks at the query. Only the final call to `refreshAppList` does, and that just rebuilds the visible list.

That mismatch is the problem. The fragment calls `setSelectAll(true)` and `setSelectAll(false)` from its bulk buttons, and the search listener writes `searchQuery` straight into the field before calling `refreshAppList`. So a user who filters and then taps a bulk button sees the visible rows change as expected. Hidden rows change too, and the user never asked for that.

An example with three installed apps: Chrome (com.android.chrome), Maps (com.google.android.apps.maps) and Clock (com.android.deskclock). Nothing is excluded, and the query is "chr". The normalized query is CHR. It matches CHROME but neither MAPS nor CLOCK, and neither uppercased package name of those two. So the list shows only Chrome. Under the present lines, "unselect all" adds all three packages to the set. When the user clears the search, Maps and Clock show as unselected too. Under the new lines only com.android.chrome joins the set, and clearing the search shows Maps and Clock still selected.

The reverse case is just as bad. Suppose Maps is excluded and the query is still "chr". Today `setSelectAll(true)` clears the set, which silently reselects Maps. After the change only matching packages are removed, so com.google.android.apps.maps stays in the set and Maps stays unselected.

The matching rule must be the same one that decides which rows are shown, or the bulk action will touch a different group of apps than the user sees. Right now that rule exists only inline inside `refreshAppList`, spread over two branches with a duplicated item-building line. I will lift it into a private static `matchesQuery(ProxyApp, String)` that takes an already normalized query. An empty query counts as a match. Otherwise it checks the uppercased app name first and falls back to the uppercased package name only on a miss, through the same `Texts.indexOf(..., 0, false, 6)` calls as today. I will also add a small private `normalizedQuery()` that does the `toUpperCase(Locale.ROOT)` and the `checkNotNullExpressionValue` once. Both `refreshAppList` and `setSelectAll` can then use it.

With the helper in place, `refreshAppList` collapses to a single loop over `installedApps`. Each app goes through `matchesQuery` and the `AppItem` is built in one place. The `hasQuery` flag and the second loop go away, because an empty query now matches everything inside the helper. For any input this gives the same items in the same order as the two branches did, since both branches walked `installedApps` in order and applied the same selected flag. The locale comment stays at the top, and the "chr becomes CHR" example moves to the helper's doc comment, where the matching now lives.

In `setSelectAll` I compute the normalized query once, before branching. For `true` I keep `unselected.clear()` when the query is empty. That preserves the current behaviour exactly, including dropping excluded packages that are not in `installedApps` at all, which a loop over installed apps would miss. When the query is not empty, I loop over `installedApps` and remove the package of each matching app. For `false` a single loop works in both cases: add the package of each app that matches, which is every app when the query is empty. So with an empty query the unselect branch does exactly what it does today.

I considered a different approach: read back the current `appListLive` value and toggle the packages of whatever items it holds. That would tie the bulk action to whatever was last published, which may be stale if `searchQuery` was written but the refresh has not run yet, or before the first load finishes. Matching against `installedApps` with the live query keeps both methods deciding from the same state at the same moment. I also considered keeping a separate set of visible packages, but that is a second copy of state that every query change would have to keep in sync.

The analytics events stay as they are: "proxy_app_select_all" and "proxy_app_unselect_all" are sent from the same branches as before, with no parameters. Adding a filtered flag would change what the analytics pipeline receives, and the task does not ask for that. `setChecked` is not touched. A single checkbox already affects only the one package the user tapped.

The comment in the unselect branch about apps added to `installedApps` later still holds, but it now has to say "matching" apps. The closing comment before `refreshAppList` currently says only that a filtered view stays filtered. I will reword it to say the rebuild uses the same query, so the rows just changed are the rows shown. The field comment on `searchQuery` and the class header also need a sentence saying the query now scopes the bulk actions too. Otherwise they would describe it as a pure display filter.

Edge cases. A query that matches nothing makes both bulk actions no-ops on the set, and the list is republished empty, as it is today. A query that matches every app gives the same set as the empty-query path for unselect. For select, exclusions of packages outside `installedApps` survive, and they would not with `clear()`. That is acceptable, because those packages are not visible either way. Duplicate adds into the `LinkedHashSet` and removes of absent packages change nothing. A bulk unselect now adds only the matching apps to the set's insertion order, in `installedApps` order. Everything still runs on the main thread, because `refreshAppList` still ends in `setValue`.

A test should pin these down. With the three-app fixture and query "chr", `setSelectAll(false)` leaves the set holding exactly com.android.chrome. With Maps excluded and the same query, `setSelectAll(true)` leaves com.google.android.apps.maps in the set. With an empty query, `setSelectAll(false)` adds all three packages and `setSelectAll(true)` empties the set, including a package seeded in the set that is not installed. Matching should also be checked on the package name alone, for example query "deskclock" against Clock. Finally, `refreshAppList` with a query should publish the same items as before, in the same order, with the same selected flags.

@@ -3,7 +3,8 @@
  * unselected, and a search query. Selection is stored as exclusions, so any app not in the set is
  * shown as selected. Loading of installed apps starts in the constructor on a background
  * dispatcher. Every change goes through refreshAppList, which rebuilds the filtered item list and
- * publishes it.
+ * publishes it. Select all and unselect all act only on the apps the current search query
+ * matches, so apps hidden by the filter keep their state.
  */
 package com.galvino.core.share.viewmodel;
 
@@ -50,7 +51,8 @@
     */
    public final LinkedHashSet<String> unselectedPackages;
    /**
-    * An empty query means no filter.
+    * An empty query means no filter, both for the published list and for select all and unselect
+    * all.
     */
    public String searchQuery;
    public final MutableLiveData<List<AppItem>> appListLive;
@@ -72,40 +74,52 @@
       BuildersKt.launch(ArgumentChecker.getViewModelScope(this), DispatcherProvider.background, CoroutineStart.DEFAULT, new LoadInstalledAppsJob(this, null));
    }
 
+   /**
+    * The search query uppercased with Locale.ROOT, the form every candidate is compared against.
+    * An empty result means no filter.
+    */
+   private String normalizedQuery() {
+      String query = this.searchQuery.toUpperCase(Locale.ROOT);
+      ArgumentChecker.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", query);
+      return query;
+   }
+
+   /**
+    * True when the query is empty or the app's name or package name contains it. The query must
+    * already be normalized. Example: query chr becomes CHR and matches an app named Chrome through
+    * CHROME.
+    */
+   private static boolean matchesQuery(ProxyApp proxyApp, String query) {
+      if (query.length() == 0) {
+         return true;
+      }
+      Locale locale = Locale.ROOT;
+      String upperName = proxyApp.getAppName().toUpperCase(locale);
+      ArgumentChecker.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperName);
+      // A negative index means no match, and the package name is checked only when the app name
+      // does not match.
+      if (Texts.indexOf(upperName, query, 0, false, 6) >= 0) {
+         return true;
+      }
+      String upperPackage = proxyApp.getPackageName().toUpperCase(locale);
+      ArgumentChecker.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperPackage);
+      return Texts.indexOf(upperPackage, query, 0, false, 6) >= 0;
+   }
+
    public final void refreshAppList() {
       ArrayList items = new ArrayList();
       // Both the query and the candidates are uppercased with Locale.ROOT, so case is ignored the
       // same way on every device locale.
-      String query = this.searchQuery.toUpperCase(Locale.ROOT);
-      ArgumentChecker.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", query);
-      boolean hasQuery = query.length() > 0;
+      String query = this.normalizedQuery();
       Set unselected = this.unselectedPackages;
-      ArrayList apps = this.installedApps;
-      if (hasQuery) {
-         // keeps apps whose name or package name contains the query
-         for (ProxyApp proxyApp : (ArrayList<ProxyApp>)apps) {
-            String appName = proxyApp.getAppName();
-            Locale locale = Locale.ROOT;
-            String upperName = appName.toUpperCase(locale);
-            ArgumentChecker.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperName);
-            // A negative index means no match, and the package name is checked only when the app
-            // name does not match. Example: query chr becomes CHR and matches an app named Chrome
-            // through CHROME.
-            if (Texts.indexOf(upperName, query, 0, false, 6) < 0) {
-               String upperPackage = proxyApp.getPackageName().toUpperCase(locale);
-               ArgumentChecker.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperPackage);
-               if (Texts.indexOf(upperPackage, query, 0, false, 6) < 0) {
-                  continue;
-               }
-            }
+      for (ProxyApp proxyApp : (ArrayList<ProxyApp>)this.installedApps) {
+         // keeps apps whose name or package name contains the query; an empty query keeps all
+         if (!matchesQuery(proxyApp, query)) {
+            continue;
+         }
 
-            // selected is true unless the package is in the unselected set.
-            items.add(new AppItem(proxyApp, !unselected.contains(proxyApp.getPackageName())));
-         }
-      } else {
-         for (ProxyApp proxyApp : (ArrayList<ProxyApp>)apps) {
-            items.add(new AppItem(proxyApp, !unselected.contains(proxyApp.getPackageName())));
-         }
+         // selected is true unless the package is in the unselected set.
+         items.add(new AppItem(proxyApp, !unselected.contains(proxyApp.getPackageName())));
       }
 
       // setValue requires the main thread, so refreshAppList and the setters that call it must run
@@ -116,21 +130,35 @@
    public final void setSelectAll(boolean selectAll) {
       Set unselected = this.unselectedPackages;
       AnalyticsHelper analytics = this.analyticsHelper;
+      // With a search query only the apps the query matches are touched, so apps hidden by the
+      // filter keep their state. Without a query every app matches.
+      String query = this.normalizedQuery();
       if (selectAll) {
-         // Clearing the exclusions selects every app.
-         unselected.clear();
+         if (query.length() == 0) {
+            // Clearing the exclusions selects every app.
+            unselected.clear();
+         } else {
+            for (ProxyApp proxyApp : (ArrayList<ProxyApp>)this.installedApps) {
+               if (matchesQuery(proxyApp, query)) {
+                  unselected.remove(proxyApp.getPackageName());
+               }
+            }
+         }
          AnalyticsHelper.sendEventWithoutParams(analytics, "proxy_app_select_all");
       } else {
-         // Only apps already in installedApps are excluded; any app added to that list afterwards
-         // is not in the set and so shows as selected.
+         // Only matching apps already in installedApps are excluded; any app added to that list
+         // afterwards is not in the set and so shows as selected.
          for (ProxyApp proxyApp : (ArrayList<ProxyApp>)this.installedApps) {
-            unselected.add(proxyApp.getPackageName());
+            if (matchesQuery(proxyApp, query)) {
+               unselected.add(proxyApp.getPackageName());
+            }
          }
 
          AnalyticsHelper.sendEventWithoutParams(analytics, "proxy_app_unselect_all");
       }
 
-      // The list is rebuilt with the current search query, so a filtered view stays filtered.
+      // The list is rebuilt with the same search query, so the filtered view stays filtered and
+      // shows exactly the apps just changed.
       this.refreshAppList();
    }
 
